Closing a session is reported as successful when the server's reply has a respuesta block but no operation code. Such a reply confirms nothing, yet the caller is told that the session was closed. A reply with no respuesta block at all is already reported as a generic server error, and a reply whose operation code is missing should have the same outcome. An operation code of 0 must still give error 204 with the server's message, and any other code must still be a success that carries the message. The comments should state this rule.

The handler for the close-session reply sorts a BACUResponseGeneric into three outcomes. If respuesta is null, it calls callback.onError with BACException.SERVER_ERROR and returns. If codigoOperacion equals 0, it reports error 204 with the server's mensaje. Everything else falls into the else branch, which passes mensaje to callback.onSuccess.

The problem lies in what "everything else" includes. The test is dataResponse.respuesta?.codigoOperacion == 0, and in Kotlin a null compared with 0 is simply false. A respuesta block without a codigoOperacion therefore takes the same path as one with a real non-zero code. The comment above the test even says that null counts as success, so the behaviour is written down, but I think the rule itself is wrong. Success should mean that the server said something positive, and an absent code says nothing.

It is also inconsistent with the check just before it. A reply without respuesta is treated as impossible to classify, and the handler gives up with a server error. A reply that has the block but lacks the only field used for classification is just as impossible to classify, yet it gets the opposite answer. The caller receives onSuccess and has no way to notice, because only the mensaje string is passed on and the code is not.

Take a reply whose respuesta has the mensaje "Petición recibida" and no codigoOperacion. Today respuesta is not null, so the first check passes. The comparison of null with 0 is false, so the else branch runs and the caller gets onSuccess("Petición recibida"). With the new rule, codigoOperacion is read into a local value, found to be null, and the caller gets onError with BACException.SERVER_ERROR. onSuccess is not called at all.

Now take a reply with codigoOperacion 0 and no mensaje. Today it produces a BACException built from BACExeptionCode(204, ""), because orEmpty replaces the missing text. That must not move, and under the new code it does not: the code is present, so the missing-code check lets it through, and the comparison with 0 leads to the same 204 and the same empty string. A reply with code 1 and the mensaje "Sesión cerrada" likewise reaches onSuccess("Sesión cerrada") both before and after.

I considered folding the missing code into the zero branch, so that it would also become error 204. That would keep the server's mensaje, which the generic error drops. However, 204 is what this code uses when the server explicitly answers 0, and giving it to a reply with no code would blur the two cases. It would also attach a text to an error that the server never declared. SERVER_ERROR is already the answer for a reply that cannot be classified, so I reuse it and introduce no new error value.

The decision now has three outcomes with one condition each, and I prefer to put it in a private function of the class, reportCloseSession, instead of adding another level inside the anonymous callback. There it can read respuesta and codigoOperacion once into local values, deal with each failure through an early return, and finish with the success call. Because the locals are checked for null first, the compiler knows that respuesta is present afterwards, so the safe calls and the let block in the present handler are no longer needed. The onSuccess override then only hands over the reply and the callback.

One thing I deliberately leave alone is the mensaje on success. Today it is passed on without the orEmpty default that the zero branch uses, and it stays that way. Whether a successful reply without a text should arrive as an empty string is a separate question about the message, not about whether the session was closed. A change there would alter what callers receive for replies that are classified correctly.

For callers, the only visible difference is that a reply with no operation code now arrives through onError instead of onSuccess. The constructor and the signature of getCloseSession keep their shape, so the injected factory that builds the class from retrofit and gson, and the presenter factory that fetches it from a provider, are unaffected. What the screen does on onError still has to be checked, but it probably handles SERVER_ERROR already, since a missing respuesta produces it today.

There is one assumption to confirm with whoever owns the backend: that a successful close always carries a non-zero codigoOperacion. If some server version signalled success by leaving the code out, the new rule would turn that into an error. Nothing in the handler suggests such a convention beyond the comment that merely describes the fallthrough, and the explicit test for 0 suggests that the code is meant to be sent.

A test should pin down four replies: no respuesta, respuesta without codigoOperacion, codigoOperacion 0, and a non-zero code. The first two should each give exactly one onError with the generic server error and no onSuccess. The third should give error 204, once with a text and once with the empty default, and the last should give onSuccess with the mensaje unchanged. The comments need the same care: the file header and the description of getCloseSession should state when success is reported, and the remark that null counts as success has to go.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend to close the user's session and reports the reply's message back to the caller.
  * getCloseSession builds a petition tagged DEX0011_CLOSE_SESSION and posts it asynchronously
- * through a service interface created from Retrofit. It then classifies the reply's respuesta
- * block into success or a coded error, and forwards cancellation and transport errors unchanged.
+ * through a service interface created from Retrofit. It then classifies the reply by the
+ * codigoOperacion in its respuesta block: 0 is a coded error and any other code is success. A
+ * reply without that block, or without a code in it, is a generic server error. Cancellation and
+ * transport errors are forwarded unchanged.
  */
 package com.dradatro.bienestarazteca.data.remote
 
@@ -33,6 +35,9 @@
     /**
      * Returns before the server answers. The callback then receives onCancel, onError or onSuccess
      * from the handler below.
+     *
+     * onSuccess means that the server answered with an operation code other than 0, and it carries
+     * the mensaje of that reply. A reply without an operation code arrives through onError.
      */
     override fun getCloseSession(
         request: BAGetCloseSessionRequest,
@@ -70,32 +75,42 @@
             }
 
             override fun onSuccess(dataResponse: BACUResponseGeneric) {
-                // Without a respuesta block there is nothing to classify, so a generic server
-                // error is reported and the handler stops.
-                if (dataResponse.respuesta == null) {
-                    callback.onError(BACException(BACException.SERVER_ERROR))
-                    return
-                }
-
-                // A codigoOperacion of exactly 0 becomes error 204, a missing mensaje sent as an
-                // empty string. Null or any other code counts as success.
-                if (dataResponse.respuesta?.codigoOperacion == 0) {
-                    callback.onError(
-                        BACException.newInstance(
-                            BACExeptionCode(
-                                204, dataResponse.respuesta?.mensaje.orEmpty()
-                            )
-                        )
-                    )
-                } else {
-                    // respuesta was checked non-null above, so this let passes its mensaje
-                    // straight to onSuccess, without the orEmpty default used in the zero-code
-                    // branch.
-                    dataResponse.respuesta?.let {
-                        callback.onSuccess(it.mensaje)
-                    }
-                }
+                reportCloseSession(dataResponse, callback)
             }
         }))
     }
+
+    /**
+     * Decides what a reply to the close session petition means and tells the callback.
+     *
+     * The session counts as closed only when the server sent an operation code other than 0. A
+     * reply without a respuesta block, or without a codigoOperacion in it, confirms nothing, so
+     * it is reported as a generic server error.
+     */
+    private fun reportCloseSession(
+        dataResponse: BACUResponseGeneric,
+        callback: BACUBaseCallback<String>
+    ) {
+        val respuesta = dataResponse.respuesta
+        val codigoOperacion: Int? = respuesta?.codigoOperacion
+
+        if (respuesta == null || codigoOperacion == null) {
+            callback.onError(BACException(BACException.SERVER_ERROR))
+            return
+        }
+
+        // A codigoOperacion of exactly 0 becomes error 204, a missing mensaje sent as an
+        // empty string.
+        if (codigoOperacion == 0) {
+            callback.onError(
+                BACException.newInstance(
+                    BACExeptionCode(204, respuesta.mensaje.orEmpty())
+                )
+            )
+            return
+        }
+
+        // The mensaje goes to onSuccess as it came, without the orEmpty default used above.
+        callback.onSuccess(respuesta.mensaje)
+    }
 }
